When the client process is killed or crashes, its lock file stays on disk, and every later start is refused as "already locked" until someone deletes the file by hand. Marking the file for deletion at exit does not help, because that only runs on a normal JVM shutdown. Callers should be able to set a maximum age for a lock file. A lock file older than that is treated as abandoned, removed, and the lock is taken again. With no age set, locking must behave exactly as it does today.

Today `Lock` builds the path from `getLockDir()`, the fixed `.lock` name and the ID fixed by the first `getInstance` call. If that file exists it returns false at once. Otherwise it optionally calls `deleteOnExit()` and returns the result of `createNewFile()`. The only way a lock file is removed is `UnLock()` or the JVM's exit hook. Neither runs when the process is killed hard, the machine loses power, or the JVM aborts. The client locks with `Lock(true)`, so it depends on that exit hook. A single abnormal end leaves a file that blocks every later run for good, and the code has no way out of that state.

So the gap is that an existing file is always taken as a live holder. What is missing is a way to tell an abandoned lock from a held one. The file carries no content, only a name, so the only evidence the code has is its modification time. A time-based expiry fits what is already here: the file is created once and never touched again, so its `lastModified()` is the moment the lock was taken.

I could also write a process identifier into the file and check whether that process still runs. The standard library this code targets gives no portable way to test another process for liveness, and it would change what the lock file contains, which other tools may rely on. A maximum age set by the caller is simpler and leaves the file format alone.

The option has to be off by default. Only then does the existing caller, which calls `getInstance`, `RegisterLockDir` and `Lock(true)` and nothing else, keep getting exactly what it gets now. I add a `staleLockMillis` field initialised to 0 and a setter in the same style as the existing `RegisterLockDir`, named `RegisterStaleLockTime(long)`. Any value of 0 or less means no expiry. I also add a plain getter next to `getLockDir()` so a caller can read back the setting.

Inside `Lock` the exists-branch changes. If the file is not stale it still returns false as before. If it is stale, I delete it. If that delete fails, for example because of permissions, I return false and treat the lock as held rather than going on. After a successful delete I log a warning through the existing `cat` Category, so an operator can see that a leftover lock was cleared. Control then falls through to the unchanged code: the optional `deleteOnExit()` registration and `createNewFile()`. That does not give the right answer in every race. If another process deletes the same stale file and creates its own after our staleness check but before our delete, our delete removes its new file and our `createNewFile()` returns true. Both of the two can then get true.

The staleness test lives in a small private helper, `isStale(File)`. It returns false when the option is disabled. It also returns false when `lastModified()` is 0, because 0 is what the method returns when the time cannot be read. That value would otherwise look like an ancient file and cause a live lock to be deleted. For the comparison I use strictly greater than, so a file exactly at the limit still counts as held. A modification time in the future, from clock skew, gives a negative age and is never stale, which is the safe side.

I also correct the method's header comment. Item 1-1 says an existing lock file always means no lock, and with this option that is no longer true when the file is older than the configured age.

Two examples. With nothing registered, `staleLockMillis` is 0, so `isStale` returns false and an existing file gives false, the same as now. With `RegisterStaleLockTime(600000)` and a lock file last modified twenty minutes ago, the age is about 1200000 ms. Today that call returns false. With the change the age is more than 600000, so the file is deleted, a warning is logged and `createNewFile()` returns true. With the same setting and a file modified five minutes ago, the age of about 300000 ms is not more than 600000, so the result stays false.

A caller has to choose the age well. It must be longer than any legitimate run that holds the lock, because the code never refreshes the file's time while the lock is held. An age that is too short would let a second process take over a lock that is still in use. I say this in the setter's comment. Because the setting lives on the singleton, it applies to every user of the shared instance, the same way `RegisterLockDir` does.

Tests should pin down four things. With the default setting an existing file still blocks. A file whose modification time is set back past the limit with `setLastModified` is replaced and `Lock` returns true. A file just inside the limit still blocks. A file whose delete fails leads to false without an exception. `UnLock` needs no change, since it already deletes whatever file is there.

@@ -18,6 +18,11 @@
     private String lockFile = ".lock";
     private String lockFileID = "";
     private String lockDir = "";
+    /**
+     * Age in milliseconds after which an existing lock file is treated as left behind by a
+     * process that ended without removing it. 0 or less (default) disables this check.
+     */
+    private long staleLockMillis = 0L;
 
 
 
@@ -32,6 +37,7 @@
    /**
     * <p>Description: ロックファイルを作成してロックする</p>
     *<p>1-1.すでにロックファイルが存在する場合は、ロックしない</p>
+    *<p>     （有効期限が設定されていて、期限切れのロックファイルの場合は削除してロックを取り直す）</p>
     *
     *<p>1-2.存在しない場合は、ロックファイルを作成する</p>
     *
@@ -48,8 +54,15 @@
 		try {
             // (Case 1) すでにロックファイルが存在する場合
             if (lock.exists()) {
-                // すでに使用中(戻り値  false)
-                return false;
+                // 期限切れのロックファイルでなければ、すでに使用中(戻り値  false)
+                if (!this.isStale(lock)) {
+                    return false;
+                }
+                // 期限切れのロックファイルを削除する。削除できない場合は使用中とみなす
+                if (!lock.delete()) {
+                    return false;
+                }
+                cat.warn("  [warn]                     stale lock file removed : " + lock.getPath());
             }
 
 
@@ -83,6 +96,18 @@
 		lockDir = dirname;
 	}
 
+   /**
+    *
+    * <p>Description: ロックファイルの有効期限（ミリ秒）をセットします。</p>
+    *<p>この時間より古いロックファイルは、異常終了したプロセスが残したものとみなして削除し、ロックを取り直す。</p>
+    *<p>ロックを保持する正常な処理時間より長い値を指定すること。0 以下の場合、期限切れ判定を行わない（デフォルト）。</p>
+    *
+    * @params  ロックファイルの有効期限（ミリ秒）
+    */
+	public void RegisterStaleLockTime(long millis){
+		staleLockMillis = millis;
+	}
+
     /**
      * <p>Description: ロックを解除する</p>
      *<p>1-1.ロックファイルを削除する</p>
@@ -94,6 +119,24 @@
       File lock = new File(this.getLockDir() + File.separator + this.lockFile + this.lockFileID);
       // Deletes regardless of which process created the lock; returns false if no file exists.
       return lock.delete();
+    }
+
+    /**
+     * <p>Description: ロックファイルが期限切れかどうかを判定する</p>
+     *
+     * @params  lock ロックファイル
+     * @return  有効期限が設定されていて、ロックファイルの更新日時がそれより古い場合: true
+     */
+    private boolean isStale(File lock) {
+        if (this.staleLockMillis <= 0L) {
+            return false;
+        }
+        long modified = lock.lastModified();
+        // 更新日時が取得できない場合は、期限切れとみなさない
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > this.staleLockMillis;
     }
 
 
@@ -138,4 +181,13 @@
      public String getLockDir(){
          return lockDir;
      }
+
+   /**
+    * <p>Description: ロックファイルの有効期限（ミリ秒）を取得する</p>
+    *
+    * @return  ロックファイルの有効期限（0 以下は期限切れ判定なし）
+    */
+     public long getStaleLockTime(){
+         return staleLockMillis;
+     }
  }
